The give-up confirmation on post-editing screens is fragile. It treats a field holding only spaces or line breaks as real input and asks the user to confirm throwing it away. It inflates and builds a fresh popup on every back press, so a second request can stack another window over the first. It crashes when the current layout has no post_title_bar view. Subclasses that hold more input than the title and content fields cannot take part in the check. The dialog should appear once, reuse itself, survive a missing title bar and count only non-blank text.

Today handleBack has three outcomes. While a send is running it shows the send_ing toast. When either field holds text it calls showGiveUpDialog. Otherwise it calls onBackClick. The text test is written inline as two null checks joined with !"".equals(...getText().toString()). A title of three spaces therefore counts as content and triggers the confirmation, even though nothing the user would miss is lost. The test is also fixed to exactly titleEdit and contentEdit. A subclass that keeps further input, such as attachments or a chosen board, cannot add it without copying the whole method.

showGiveUpDialog inflates btn2_dialog_layout, wires the listeners, sets the texts and constructs a new PopupWindow every time it runs. It then assigns that window to dialogPopup and shows it at once. Nothing checks whether a confirmation is already on screen. If handleBack is reached twice, the first window loses its reference and a second one is laid over it. onClick can then only dismiss the newer one. The anchor comes from activity.findViewById(R.id.post_title_bar) with no null check. PopupWindow.showAtLocation needs the parent's window token, so a layout without that bar fails with a NullPointerException. The comment above the popup construction even admits that the view must exist.

I plan to pull the input test out into a protected hasUnsavedInput, backed by a small static helper. The helper returns true only for a non-null field whose trimmed text is not empty. handleBack then reads simply as editing, unsaved input, or leave. Subclasses can widen the check by overriding the hook and combining it with super. Trimming is the single behavioural change a user notices in the common path. The original null handling stays as it was, so a missing field still counts as empty.

For the popup I split construction from display. A private createGiveUpDialog does the inflating, text setting and listener wiring, then returns the PopupWindow with its BitmapDrawable background. showGiveUpDialog keeps that window in a new private field and builds it only on first use. When the window is already showing, a repeat call returns without doing anything.

I keep the cache private instead of reusing dialogPopup, and I have a concrete reason. The subclass PostMsgView declares its own public showGiveUpDialog and calls super.onClick. It very probably builds its own popup and stores it in dialogPopup so that the base onClick can dismiss it. If the base class cached its window in dialogPopup, a later back press could redisplay the subclass's dialog with the wrong content. So the base keeps its own window in giveUpPopup and assigns dialogPopup to it just before showing. onClick's dismiss calls keep working for whichever dialog was shown last.

For the anchor I still try post_title_bar first, with the same cast as before. When that lookup yields null, I fall back to titleEdit and then contentEdit. Any attached view supplies a window token, and the popup is full screen, so the visual result is the same. If none of the three exists, the method returns and the screen stays put. That can only happen when a subclass reports unsaved input through the hook while both fields are null. Quietly keeping the user on the screen is safer than crashing, and safer than calling onBackClick and discarding what the subclass said was unsaved.

Take an example where the title holds "  " and the content is empty. At present !"".equals("  ") is true, so the confirmation appears. With the new lines, "  ".trim() has length zero and so does the content, so hasUnsavedInput is false, handleBack calls onBackClick and returns false. For a title of "Hi", both versions show the dialog and handleBack returns false. The difference is that a second call while it is visible now leaves the existing window alone instead of stacking another.

Some things stay exactly as they are. handleBack still returns editing. The toast path is untouched. onClick's three cases and their dismiss-then-leave behaviour are unchanged. The dialog texts and buttons come from the same resources, set in the same way. The popup keeps its FILL_PARENT size, focusability and CENTER_HORIZONTAL placement. The listeners are now attached after the PopupWindow is constructed rather than after it is shown, which makes no difference because they belong to views inside it. Since the window is reused, its texts are set only once. They never vary, so that is fine.

The header comment has to change. It should speak of non-blank text and mention the new hook. The handleBack javadoc about a null field counting as empty remains true. The detail about blank text goes on the hook's own comment instead. No new imports are needed, because View, PopupWindow, EditText and BitmapDrawable are already imported.

A test should pin down several things. Whitespace-only title and content lead straight to onBackClick. Non-blank text in either field shows exactly one popup, and calling handleBack twice leaves one window showing. After cancel, a further back press shows the same window instance again. A layout without post_title_bar shows the dialog anchored to an edit field instead of throwing. A subclass overriding hasUnsavedInput to return true with empty fields gets the confirmation. While editing is true, the test should see only the toast and a true return.

@@ -1,8 +1,9 @@
 /*
  * Shared back-key handling for post-editing screens. While a send is running it only shows a
- * toast. When the title or content field holds text it asks for confirmation in a full-screen
- * popup, and otherwise it leaves through onBackClick. Subclasses supply the two EditText fields
- * and the editing flag, and onClick handles the popup's buttons.
+ * toast. When the title or content field holds non-blank text, or a subclass reports other
+ * unsaved input through hasUnsavedInput, it asks for confirmation in a full-screen popup that is
+ * built once and reused, and otherwise it leaves through onBackClick. Subclasses supply the two
+ * EditText fields and the editing flag, and onClick handles the popup's buttons.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 */
 	protected boolean editing = false;
 	protected PopupWindow dialogPopup;
+	/**
+	 * The give-up confirmation of this class, built on first use. Kept apart from dialogPopup so a
+	 * subclass that puts its own popup there never gets it shown in place of this one.
+	 */
+	private PopupWindow giveUpPopup;
 	
 	protected EditText contentEdit,titleEdit;
 
@@ -57,8 +63,7 @@
 
 		if (editing) {
 			showShortToast(R.string.send_ing);
-		}else if ((contentEdit != null && !"".equals(contentEdit.getText().toString()))
-				|| (titleEdit != null && !"".equals(titleEdit.getText().toString()))){
+		}else if (hasUnsavedInput()){
 			showGiveUpDialog();
 		}else{
 			onBackClick();
@@ -67,7 +72,43 @@
 		return editing;
 	}
 	
+	/**
+	 * Whether leaving now would discard something the user typed. A null field, or one holding
+	 * only whitespace, counts as empty. Subclasses holding more input can widen this.
+	 */
+	protected boolean hasUnsavedInput(){
+		return hasText(contentEdit) || hasText(titleEdit);
+	}
+	
+	private static boolean hasText(EditText edit){
+		return edit != null && edit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the give-up confirmation, doing nothing while it is already on screen. It is anchored
+	 * to the activity's post_title_bar view when the layout has one, and otherwise to whichever
+	 * edit field exists; with no anchor at all the screen stays as it is.
+	 */
 	private void showGiveUpDialog() {
+		if (giveUpPopup != null && giveUpPopup.isShowing()) {
+			return;
+		}
+		View anchor = (View) activity.findViewById(R.id.post_title_bar);
+		if (anchor == null) {
+			anchor = titleEdit != null ? titleEdit : contentEdit;
+		}
+		if (anchor == null) {
+			return;
+		}
+		if (giveUpPopup == null) {
+			giveUpPopup = createGiveUpDialog();
+		}
+		dialogPopup = giveUpPopup;
+		giveUpPopup.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, 0);
+		giveUpPopup.update();
+	}
+	
+	private PopupWindow createGiveUpDialog() {
 		View view  = LayoutInflater.from(context).inflate(R.layout.btn2_dialog_layout, null);
 		((LinearLayout)view.findViewById(R.id.dialog_layout)).setOnClickListener(this);
 		
@@ -80,14 +121,12 @@
         titleText.setText(R.string.hint_dialog_title);
         contentText.setText(R.string.give_up_edit);
         
-		// Full-screen focusable popup anchored to the activity's post_title_bar view, so that view
-		// must exist in the current layout.
-		dialogPopup = new PopupWindow(view,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,true);
-		dialogPopup.setBackgroundDrawable(new BitmapDrawable());
-		dialogPopup.showAtLocation((View) activity.findViewById(R.id.post_title_bar), Gravity.CENTER_HORIZONTAL, 0, 0);
-		dialogPopup.update();
+		// Full-screen focusable popup; showGiveUpDialog picks its anchor.
+		PopupWindow popup = new PopupWindow(view,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
         
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+		return popup;
 	}
 }
